Several card-pay tests can pass without checking what they claim. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. When a test taps 去付款 again, or opens the refused-refund reason, it may therefore press buttons on a dialog from an earlier step, even if no new dialog appeared. The bound-card cases say card pay opens BankCardList "instead of asking Umpay", but nothing checks that Umpay stays silent. The card-list test also reads a request without waiting for it. Each of these should fail when the behaviour it describes is missing.

The tests in this class drive the pay flows through dialogs and a static record of the last quick-pay request, UmpayQuickPay.lastRequest. Both are global state that outlives the step that produced it, and a few places use that state as if it were fresh.

The clearest case is detailUnpaidOrderPaysWithPointsOrCardAndCancels. It taps btn_primary ("去付款") three times. After each tap it goes straight to ShadowDialog.getLatestDialog() and clicks action_1_button or action_2_button on whatever that returns. Robolectric's latest-dialog pointer is only replaced when a new dialog is shown. Dismissing a dialog does not clear it, and performClick on a button of a dismissed dialog still runs that button's listener. Suppose the second or third tap on 去付款 showed no dialog at all, for instance because the button was disabled after the first choice or the order state made it a no-op. The test would then click the card button of the first dialog and could still pass. It would be checking the listener of a stale dialog, not the screen's response to the tap.

The same risk applies to orderListCardPayWithoutACardAsksUmpayAndShowsTheFailure, which clicks make_sure on a row and then reads the latest dialog right away. It also applies to detailPaidOrderRemindsOnceOpensTheRefundAndShowsARefusedRefundsReason, which takes the latest dialog after tapping "退款失败" and reads the refusal reason from it. In the paid-order test the screen has just been paused and resumed, so any dialog shown earlier in that test could be handed back instead.

I want one helper that every such step goes through. It records the latest dialog before the action, runs the action, and then waits with idleUntil until a dialog is showing that the action produced. The condition needs care. A dialog that is showing and is a different instance from the earlier one clearly counts. A dialog whose instance matches the earlier one also counts, but only if the earlier one was not showing before the action, because a screen may keep one dialog in a field and call show on it again. If I demanded a new instance in every case, a correct screen that reuses its dialog would fail. If I demanded only isShowing, an earlier dialog that was never dismissed would satisfy the wait trivially. So the helper notes whether the earlier dialog was showing, and accepts the same instance only when it was not. It takes a Runnable so that it works for both the labelled click helper and a bare row button such as make_sure. It returns the dialog so that callers can chain findViewById on it, as they do now.

I considered putting the waiting inside click itself. That would be wrong, because click is also used for steps that show no dialog: "提醒发货", "申请退款", "取消订单", "延期收货" and "确认收货". Those would then time out. A separate helper keeps click unchanged for the toast and status steps.

I leave submitAndPayByCard as it is. It already polls until the latest dialog is non-null and has action_2_button, and within a fresh test that dialog can only come from button_gopay. Its wait also tolerates the dialog appearing after an asynchronous step, which the helper's five-second idle wait would handle too, but there is no staleness to fix there.

The second weakness is the "instead of asking Umpay" claim. In cardPayAfterSubmitOpensTheCardListWithABoundCard, the comment says that with a bound card the confirm screen opens BankCardList. The test never resets lastRequest and never looks at it. In the detail test, the comment above the bound-card step says outright "instead of asking Umpay". But lastRequest there still holds the pay request from the previous step, so no assertion could detect a second call. A regression where the screen both opens BankCardList and fires a quick-pay request would pass both tests.

To close this gap I set lastRequest to null before the bound-card action. After nextStarted has confirmed the BankCardList intent, I let the looper idle briefly with idleUntil(() -> false, 100), the same idiom the class already uses, and then assert that lastRequest is still null. That needs assertNull from JUnit's Assert, which goes next to the other static imports. The idle step matters because a stray Umpay call might be posted rather than made inline, and asserting null immediately would miss it. The 100 ms value matches what the unpaid-answer test already waits for the answer "1001" to arrive, so it fits the class's existing timing assumptions.

The third weakness is in theCardListsLastRowSignsANewCardOrPaysWithOne. Right after performItemClick on row 1 of the code 1 list, it reads UmpayQuickPay.lastRequest[0]. Elsewhere in the class, except in the code 2 part of this same test, the request is polled with idleUntil. Here, if the sign request were posted instead of sent inline, the test would fail with a NullPointerException rather than an assertion about the request. I add the same five-second poll before the element checks.

In the code 2 part of that test, lastRequest is not reset before the row click. That is less dangerous, because the expected array {"pay", "T1", gwNumber} differs from the leftover sign request, so a missing call would still fail. But it would fail by chance of content, not by design, and it breaks the class's own rule, stated in its header, that tests null the field before acting and then poll. I reset it before the click and poll after it.

Here are two examples with concrete values. In the detail test, suppose the second tap on "去付款" showed nothing. Under the present lines, getLatestDialog returns the dismissed first dialog, action_2_button's listener fires, lastRequest becomes {"pay", tradeNo, gwNumber}, and the test passes. Under the new lines, the earlier dialog is not showing and the same instance is not showing either, so the wait times out after 5000 ms and assertTrue fails at that step.

Now suppose the bound-card step opened BankCardList and also sent {"pay", tradeNo, gwNumber}. Today this passes, because nothing reads lastRequest afterwards. With the reset and the final assertNull, lastRequest is that array and the test fails.

Nothing else about these tests changes. The labels checked by click, the intent extras ("code", "TradeNo", "ids", "total_price" as a double for BankCardList and a String "16.00" for PointPay), the toasts and the order statuses "1", "4" and "5" are asserted exactly as before. The helpers detail, click, backOutOfQuickPay and submitAndPayByCard keep their signatures, since other test classes in the package may call them. The new helper is static and package-visible like its neighbours. The refusal dialog in the paid-order test still has its reason and mobile-number views read, and it now has to be a dialog that the "退款失败" tap actually showed. I also update the comments next to the changed steps, so that they say what is now checked: that each choice goes through a freshly shown dialog, and that Umpay stays silent once a card is bound.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,15 +90,19 @@
 	public void cardPayAfterSubmitOpensTheCardListWithABoundCard() {
 		Store.Member m = payer("13600000001");
 		PayPaths.bindCard(m, "ICBC", "4321", "1", "13600000001");
+		UmpayQuickPay.lastRequest = null;
 		ConfirmOrderMain[] confirm = new ConfirmOrderMain[1];
 		Map<String, Object> order = submitAndPayByCard(m, confirm);
 		// With a bound card, card pay opens BankCardList in code 2 and passes the trade number,
-		// the order id as "ids" and the total as a double. The confirm screen then finishes.
+		// the order id as "ids" and the total as a double, without asking Umpay. The confirm
+		// screen then finishes.
 		Intent cards = nextStarted(confirm[0], BankCardList.class);
 		assertEquals(2, cards.getIntExtra("code", 0));
 		assertEquals(order.get("tradeNo"), cards.getStringExtra("TradeNo"));
 		assertEquals(order.get("id"), cards.getStringExtra("ids"));
 		assertEquals(89.80, cards.getDoubleExtra("total_price", 0), 0.001);
+		idleUntil(() -> false, 100); // a stray quick-pay request would have been made by now
+		assertNull(UmpayQuickPay.lastRequest);
 		assertTrue(confirm[0].isFinishing());
 	}
 
@@ -124,8 +129,8 @@
 		ListView rows = OrdersTest.rows(OrdersTest.orderList("1"));
 		OrdersTest.loaded(rows, 1);
 		UmpayQuickPay.lastRequest = null;
-		OrdersTest.row(rows, 0).findViewById(R.id.make_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_2_button).performClick();
+		View payButton = OrdersTest.row(rows, 0).findViewById(R.id.make_sure);
+		dialogAfter(() -> payButton.performClick()).findViewById(R.id.action_2_button).performClick();
 		assertTrue(idleUntil(() -> UmpayQuickPay.lastRequest != null, 5000));
 		assertArrayEquals(new String[] {"pay", (String) o.get("tradeNo"), m.gwNumber}, UmpayQuickPay.lastRequest);
 		// Without a bound card the payment fails, and a toast says so.
@@ -166,6 +171,7 @@
 		// With no bound card the code 1 list still counts two rows; the comment below names row 1.
 		assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0); // 添加银行卡
+		assertTrue(idleUntil(() -> UmpayQuickPay.lastRequest != null, 5000));
 		assertEquals("sign", UmpayQuickPay.lastRequest[0]);
 		assertEquals("9690", UmpayQuickPay.lastRequest[1]);
 		assertEquals(m.gwNumber, UmpayQuickPay.lastRequest[2]);
@@ -182,7 +188,9 @@
 		BankCardList list = Robolectric.buildActivity(BankCardList.class, choose).setup().get();
 		ListView cards = ((PullToRefreshListView) list.findViewById(R.id.pager)).getRefreshableView();
 		assertTrue(idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2, 5000));
+		UmpayQuickPay.lastRequest = null;
 		cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 0); // 使用新银行卡支付
+		assertTrue(idleUntil(() -> UmpayQuickPay.lastRequest != null, 5000));
 		assertArrayEquals(new String[] {"pay", "T1", m.gwNumber}, UmpayQuickPay.lastRequest);
 		assertTrue(idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
 		assertFalse(list.isFinishing());
@@ -204,6 +212,23 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs the action, waits until a dialog the action brought up is showing, and returns it.
+	 * ShadowDialog.getLatestDialog keeps handing back the last dialog even after it is dismissed,
+	 * so a step that shows no dialog would otherwise click the buttons of a stale one.
+	 */
+	static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		assertTrue(idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// A dialog that was already showing only counts if a different one replaced it.
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void detailUnpaidOrderPaysWithPointsOrCardAndCancels() {
@@ -211,8 +236,7 @@
 		Map<String, Object> o = OrdersTest.order(m, "1", "碗", "8.00");
 		ActivityController<OrderDetail>[] c = new ActivityController[1];
 		OrderDetail screen = detail(o, c);
-		click(screen, R.id.btn_primary, "去付款");
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_1_button).performClick();
+		dialogAfter(() -> click(screen, R.id.btn_primary, "去付款")).findViewById(R.id.action_1_button).performClick();
 		Intent points = nextStarted(screen, PointPay.class);
 		assertEquals(1, points.getIntExtra("code", 0));
 		assertEquals(o.get("id"), points.getStringExtra("ids"));
@@ -220,20 +244,23 @@
 		// the confirm screen.
 		assertEquals("16.00", points.getStringExtra("total_price"));
 
-		UmpayQuickPay.lastRequest = null;
-		click(screen, R.id.btn_primary, "去付款");
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_2_button).performClick();
+		// Each choice goes through a freshly shown pay dialog, so a later tap on 去付款 that showed
+		// nothing fails here instead of reusing the buttons of the first dialog.
+		UmpayQuickPay.lastRequest = null;
+		dialogAfter(() -> click(screen, R.id.btn_primary, "去付款")).findViewById(R.id.action_2_button).performClick();
 		assertTrue(idleUntil(() -> UmpayQuickPay.lastRequest != null, 5000));
 		assertArrayEquals(new String[] {"pay", (String) o.get("tradeNo"), m.gwNumber}, UmpayQuickPay.lastRequest);
 
 		// Once a card is bound, the same card choice opens BankCardList instead of asking Umpay,
 		// and the order stays unpaid.
 		PayPaths.bindCard(m, "CCB", "5555", "2", "13600000005");
-		click(screen, R.id.btn_primary, "去付款");
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_2_button).performClick();
+		UmpayQuickPay.lastRequest = null;
+		dialogAfter(() -> click(screen, R.id.btn_primary, "去付款")).findViewById(R.id.action_2_button).performClick();
 		Intent cards = nextStarted(screen, BankCardList.class);
 		assertEquals(o.get("tradeNo"), cards.getStringExtra("TradeNo"));
 		assertEquals(o.get("id"), cards.getStringExtra("ids"));
+		idleUntil(() -> false, 100); // a stray quick-pay request would have been made by now
+		assertNull(UmpayQuickPay.lastRequest);
 		assertEquals("1", o.get("order_status"));
 
 		// Cancelling moves the order to status "5", shows the closed status and hides the primary
@@ -266,8 +293,7 @@
 		// refund set just above.
 		c[0].pause().resume();
 		assertTrue(idleUntil(() -> "退款失败".equals(text(screen, R.id.btn_secondary)), 5000));
-		click(screen, R.id.btn_secondary, "退款失败");
-		Dialog reason = ShadowDialog.getLatestDialog();
+		Dialog reason = dialogAfter(() -> click(screen, R.id.btn_secondary, "退款失败"));
 		// The reason dialog shows the refusal text and the store's mobile number.
 		assertEquals("已发货不退", ((TextView) reason.findViewById(R.id.order_detail_confirm_refund_reason)).getText().toString());
 		assertEquals("02100000000", ((TextView) reason.findViewById(R.id.order_detail_confirm_store_mobile)).getText().toString());
